A bonus cell shows the wrong figure once a value leaves the range its layout expects. A number of 20 or more always starts with the digit 1, so 25 reads as 15 and 120 reads as 10. A multiplier of 10 or more is looked up as if it were a single digit. Players should see the value they were actually given, so both numbers and multipliers should show every decimal digit, in order and centred on the cell, coloured or gray as now. Numbers from 10 to 19, one-digit multipliers, scatters and wilds must look exactly as they do today.

The two-digit branch of setNumber is entered for any value of 10 or more, but its first texture is always the one for 1. Only the last digit comes from the value, through value % 10. That is right for 10 to 19 and wrong for everything above. Nothing fails when it goes wrong: the cell draws a clean, well-centred figure that simply is not the value it was given, which is the worst way for a result display to be wrong.

setMultiplier has the same gap in another form. It puts an x sign in numberTexture and then asks for one texture with the whole value, getNumberTexture(value) or its gray counterpart. setNumber builds 10 to 19 out of separate digits, so those lookups are probably keyed by a single digit and have nothing for 12. What they do with an unknown key still has to be checked. If they return null, the width sum on the next line throws; if they throw themselves, the cell fails a line earlier.

Take 25 with runtime true. Today numberTexture is the texture for 1 and the second is the one for 5, so the cell reads 15. With 120 the remainder is 0 and the cell reads 10. Under the new lines 25 splits into 2 and 5, and 120 into 1, 2 and 0. If those three textures are 30, 40 and 30 wide, the total is 100, the first digit starts 50 before the centre, the second 30 further on, and the third another 40 after that.

For a multiplier of 12 the present code requests a texture for 12. The new code requests 1 and 2 and places them after the x sign. With a sign 20 wide and digits 30 and 40 wide, the width is 90, so the sign starts 45 before the centre, the 1 starts 25 before it, and the 2 starts 5 after it. A multiplier of 5 still makes one lookup with 5 and gets the same width, the same x and the same y as before.

The smallest repair would be to use value / 10 for the first digit in setNumber. That fixes 20 to 99, but at 100 it passes 10 to the lookup, which moves the fault rather than removing it, and it does nothing for multipliers. Clamping the value or refusing it would be no better, because the cell would then show something other than the result, or nothing at all. Splitting into as many digits as the value has settles both methods with one rule.

The drawing side already has a useful shape: a leading image at numberX, and a second image at secondNumberX behind its own flag. I keep that and let the second slot hold a row of textures instead of one. For a number the leading image is the first digit and the row is whatever follows; for a multiplier the leading image is the x sign and the row is the whole value. I prefer this to a separate set of digit fields with its own flag, which would need clearing alongside the existing ones and could leave old digits under a symbol.

Turning the second slot into an array touches setScatter and setWild, since both store their border there. Each now stores a one-element array. The first element is drawn at exactly secondNumberX and secondNumberY, so the border lands where it does today, over the symbol. The step to the right after it has no effect because nothing follows. When the border is shown is still decided by the same runtime condition.

Vertical placement needs care, because the two methods differ. setNumber gives all its digits one y, centred on the first digit's height, while setMultiplier centres the sign and the digit separately. I keep both rules. In a multiplier the digits share a y centred on the first of them, which for a single digit is the present calculation. Centring every digit by its own height would be tempting, but it could shift a number such as 14 if the digit textures differ in height.

The digit splitting counts digits by repeated division and fills the array from the right. The leading entry takes what remains of the value rather than a remainder, so a value below 10, including zero or a negative one, goes to the lookup unchanged, as setMultiplier passes it today. I do not want to invent a display for negative values here. Zeros inside a number need nothing special: 10 already asks for the texture for 0, so 20 and 105 rely on the same lookup.

A long value can become wider than the cell. The row stays centred and spills equally on both sides, since I do not scale the digits. That seems acceptable: a readable figure that is slightly too wide beats a wrong one, and shrinking would be a design decision of its own.

ColiseumView passes bonusType as the value to both setNumber and setMultiplier, and the signatures do not change, so its calls stand as they are. Whether the game already sends numbers above 19 or multipliers above 9 has to be checked there or on the server side. The cell accepts any int either way, and it should not depend on a limit that it never states.

A test should pin the textures and x positions passed to the batch. I would cover 14, 20, 25 and 120 as numbers, and 5, 10 and 12 as multipliers, each in coloured and gray form, with digit textures of unequal width so that a wrong offset shows. Unequal heights are worth including for 14 and for a multiplier of 5, to hold the two vertical rules in place. One scatter and one wild with runtime true should confirm that the border still shares the symbol's position.

@@ -54,7 +54,11 @@
 	private boolean showNumber;
 	private boolean showSecondImage;
 	private Texture numberTexture;
-	private Texture secondTexture;
+	/**
+	 * Drawn left to right from secondNumberX: the digits that follow numberTexture, or the single
+	 * border of a symbol.
+	 */
+	private Texture[] secondTextures;
 	
 	private boolean showExtraPick;
 	private boolean showColumnUp;
@@ -183,17 +187,19 @@
 	 * applyResult also plays sounds and shows labels.
 	 */
 	public void setNumber(int value, int revealBonusCode, boolean runtime, boolean finishReveal) {
-		// For two digits the first texture is always 1 and the second is value % 10, so 14 draws 1
-		// and then 4.
+		// Every decimal digit has its own texture, so 14 draws 1 and then 4, and 25 draws 2 and
+		// then 5.
 		if (value >= 10) {
-			numberTexture = runtime ? GladiatorResources.getInstance().getNumberTexture(1) : GladiatorResources.getInstance().getGrayNumberTexture(1);
-			secondTexture = runtime ? GladiatorResources.getInstance().getNumberTexture(value % 10) : GladiatorResources.getInstance().getGrayNumberTexture(value % 10);
-			int width = numberTexture.getWidth() + secondTexture.getWidth();
-			// width is the sum of both textures' getWidth() values. The pair is centred by
+			Texture[] digits = getDigitTextures(value, runtime);
+			numberTexture = digits[0];
+			secondTextures = new Texture[digits.length - 1];
+			System.arraycopy(digits, 1, secondTextures, 0, secondTextures.length);
+			int width = getTotalWidth(digits);
+			// width is the sum of all the digits' getWidth() values. The row is centred by
 			// offsetting half of it; for getWidth() values 30 and 40 the first digit starts 35
 			// before centre. The second digit then starts numberTexture.getWidth() further on.
 			numberX = secondNumberX = originX + (int)(getWidth() / 2 - width / 2);
-			// Both digits share one y, centred on the first digit's height.
+			// All digits share one y, centred on the first digit's height.
 			numberY = secondNumberY = originY + (int)(getHeight() / 2 - numberTexture.getHeight() / 2);
 			secondNumberX += numberTexture.getWidth();
 			showSecondImage = true;
@@ -210,16 +216,42 @@
 	}
 	
 	/**
-	 * Draws an x sign and then the digit value, centred as a pair like a two-digit number; each
-	 * part gets its own y, so textures of different heights both stay vertically centred.
+	 * Splits value into one texture per decimal digit, most significant first; a value below 10
+	 * is passed to the texture lookup as is.
+	 */
+	private Texture[] getDigitTextures(int value, boolean runtime) {
+		int count = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			count++;
+		}
+		Texture[] digits = new Texture[count];
+		for (int i = count - 1; i >= 0; i--) {
+			int digit = i > 0 ? value % 10 : value;
+			digits[i] = runtime ? GladiatorResources.getInstance().getNumberTexture(digit) : GladiatorResources.getInstance().getGrayNumberTexture(digit);
+			value /= 10;
+		}
+		return digits;
+	}
+	
+	private int getTotalWidth(Texture[] textures) {
+		int width = 0;
+		for (Texture texture: textures) {
+			width += texture.getWidth();
+		}
+		return width;
+	}
+	
+	/**
+	 * Draws an x sign and then the digits of value, centred together as one row; the sign and the
+	 * digits get separate y values, the digits sharing one centred on the first digit's height.
 	 */
 	public void setMultiplier(int value, int revealBonusCode, boolean runtime, boolean finishReveal) {
 		numberTexture = runtime ? GladiatorResources.getInstance().getTexture("gladiator/coliseumbonus/numbers/x.png") : GladiatorResources.getInstance().getTexture("gladiator/coliseumbonus/gray_numbers/x.png");
-		secondTexture = runtime ? GladiatorResources.getInstance().getNumberTexture(value) : GladiatorResources.getInstance().getGrayNumberTexture(value);
-		int width = numberTexture.getWidth() + secondTexture.getWidth();
+		secondTextures = getDigitTextures(value, runtime);
+		int width = numberTexture.getWidth() + getTotalWidth(secondTextures);
 		numberX = secondNumberX = originX + (int)(getWidth() / 2 - width / 2);
 		numberY = originY + (int)(getHeight() / 2 - numberTexture.getHeight() / 2);
-		secondNumberY = originY + (int)(getHeight() / 2 - secondTexture.getHeight() / 2);
+		secondNumberY = originY + (int)(getHeight() / 2 - secondTextures[0].getHeight() / 2);
 		secondNumberX += numberTexture.getWidth();
 		showSecondImage = true;
 		showNumber = true;
@@ -232,7 +264,7 @@
 	 */
 	public void setScatter(GladiatorSymbol symbol, int revealBonusCode, boolean runtime, boolean finishReveal) {
 		numberTexture = runtime ? GladiatorResources.getInstance().getSymbolTexture(symbol) : GladiatorResources.getInstance().getGraySymbolTexture(symbol);
-		secondTexture = GladiatorResources.getInstance().getTexture("gladiator/coliseumbonus/symbols/scatter_border.png");
+		secondTextures = new Texture[] { GladiatorResources.getInstance().getTexture("gladiator/coliseumbonus/symbols/scatter_border.png") };
 		numberX = secondNumberX = originX + (int)(getWidth() / 2 - numberTexture.getWidth() / 2);
 		numberY = secondNumberY = originY + (int)(getHeight() / 2 - numberTexture.getHeight() / 2);
 		showNumber = true;
@@ -247,7 +279,7 @@
 	 */
 	public void setWild(GladiatorSymbol symbol, int revealBonusCode, boolean runtime, boolean finishReveal) {
 		numberTexture = runtime ? GladiatorResources.getInstance().getSymbolTexture(symbol) : GladiatorResources.getInstance().getGraySymbolTexture(symbol);
-		secondTexture = GladiatorResources.getInstance().getTexture("gladiator/coliseumbonus/symbols/wild_border.png");
+		secondTextures = new Texture[] { GladiatorResources.getInstance().getTexture("gladiator/coliseumbonus/symbols/wild_border.png") };
 		numberX = secondNumberX = originX + (int)(getWidth() / 2 - numberTexture.getWidth() / 2);
 		numberY = secondNumberY = originY + (int)(getHeight() / 2 - numberTexture.getHeight() / 2);
 		showNumber = true;
@@ -333,7 +365,11 @@
 				batch.draw(numberTexture, numberX, numberY);
 			}
 			if (showSecondImage) {
-				batch.draw(secondTexture, secondNumberX, secondNumberY);
+				int x = secondNumberX;
+				for (Texture texture: secondTextures) {
+					batch.draw(texture, x, secondNumberY);
+					x += texture.getWidth();
+				}
 			}
 			if (showExtraPick) {
 				batch.draw(extraPickTexture, extraPickX, originY);
